Typing digits on the pad in the call screen does nothing to the recent-calls list above it. The full history, up to a hundred rows, stays on screen however many digits are entered. To call someone back, the user has to either finish typing the whole number or scroll to find it.

The list should narrow as digits are typed:
- to calls whose number contains those digits, with numbers that start with them shown first;
- and to entries whose cached contact name spells the digits on the keypad.

Clearing the field should bring the full history back.

Today the dial pad and the call list never interact. The shared clickListener rebuilds the field's text from a StringBuffer, appending a digit or deleting the one before the cursor, and writes it back with setText. The long press on delete clears the field. None of these touch the list.

The list gets its adapter from one place only: onQueryComplete calls setAdapter(callLogs) when the cursor yields rows. So whatever the user types, all rows of the history stay in view, newest first.

For a dialer that is the obvious missing piece. The pad sits directly under a list of numbers the user has recently dealt with. The natural expectation is that typing "138" shows the calls to and from numbers containing 138.

Where to hook the filter is the first decision. I could call a filter method at the end of clickListener, but that misses one path. The long-press listener on the delete key calls setText("") on its own, and the ordinary click that follows finds the field already empty.

A TextWatcher on mCallDialplateEdittextPhonenum catches every change in one place: key presses, deletes at any cursor position, and the long-press clear. The soft keyboard is suppressed by the onTouch listener setting input type 0, so the pad is the only real source of text. Even so, the watcher would also keep working if that ever changed.

The call key also rewrites the field with its own text. To avoid rebuilding the list, and losing its scroll position, on a press that changes nothing, the watcher compares the new digit string with the last one it applied. It re-filters only when they differ.

The full history must survive filtering. callLogs therefore stays the complete list built by the query, and the filter builds a fresh subset from it each time.

Matching needs a comparable form of each number. Call-log numbers can carry a plus sign, spaces or dashes, while the pad produces only digits. I reduce each number to its digits once, while onQueryComplete builds the rows, and keep the result in a list parallel to callLogs. I do the same for the cached name, converted to keypad digits with the usual letter groups: abc on 2 up to wxyz on 9. I store these keys instead of reading them back from CallLogModel, because the model is only written through setters in this class. Its number getter is the one accessor already in use here.

Building the keys at query time also means the filter is a plain loop over at most a hundred precomputed strings per keystroke. That is cheap enough to run synchronously on the main thread.

The results are ordered in three groups, and each group keeps query order, so newest calls come first within it:
- numbers that start with the typed digits;
- numbers that contain them further in;
- entries whose name key matches at the start of the name or at the start of any word.

An entry only lands in the first group it qualifies for, so nothing appears twice. Name words are split on any character that is neither a Latin letter nor a digit, and runs of separators collapse to one space. A name written entirely in Chinese characters yields an empty key and never matches by name. Its number is still searched.

If the cached name was missing, the display name falls back to the number. I deliberately build the name key from cachedName rather than from the display name, so that the number is not matched twice with different rules.

Two examples show the difference.

Take a row with number "+86 138-0013-8000" and no cached name, and another row with "13812345678". Typing 1, 3, 8 today leaves all rows listed. With the change, the first number's key is "8613800138000" and "138" is found at position 2, so it goes into the inner group. The second row starts with "138", so it goes first.

Now take a row cached as "Tom Lee" with an unrelated number. Its name key is "866 533". Typing 5, 3, 3 matches the second word and the row is shown in the name group. Typing 8, 6 matches the first word.

Edge cases:
- The user may type before the asynchronous query returns. The filter returns early while callLogs is null. onQueryComplete, instead of setting the full list, now runs the filter, which applies whatever digits are already in the field.
- A null or empty cursor still leaves callLogs null, so the pad keeps working and the list stays empty as before.
- When nothing matches, the filter installs an empty adapter. It does not leave the previous rows up, so the list never offers entries that do not fit the typed number.
- Clearing the field, by long press or by deleting the last digit, brings back the complete history through setAdapter(callLogs).
- Hiding the pad by scrolling or by the dial tab does not clear the field, so the filter stays in force. That seems right: scrolling is exactly what the user does to look through the matches.

The item click listener already reads the entry via parent.getAdapter().getItem(position). With a filtered adapter installed, that returns the filtered row, so tapping a match still hands that row's number to CallChoiseDialog without further changes.

setAdapter keeps its signature and its behaviour of disabling pull-to-refresh. It is simply called with either the full list or a subset. Its comment, the item-click comment and the closing comment in clickListener need updating to say so.

The change needs imports for android.text.Editable and android.text.TextWatcher. It also needs the two key lists, the current digit string, and a constant holding the letter-to-digit table.

Callers are unaffected: startCallActivity, the tab clicks and the pad keys behave as before. In a Robolectric run the call-log query probably yields no rows, so pressing keys leaves the list untouched there too.

A test should feed a cursor with a few rows and then check:
- typed digits narrow the list with number-prefix matches first;
- a formatted number with a country prefix and dashes matches on its digits;
- a Latin cached name matches by keypad letters at a word start but not in the middle of a word;
- the long-press clear restores every row;
- a non-matching input leaves the list empty.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +138,25 @@
 	private CallLogAdapter mCallLogAdapter;
 	/**
 	 * Filled only in onQueryComplete. It stays null if the query returned no cursor or an empty
-	 * one.
+	 * one. It always holds the full history; the list shows the part of it that matches the
+	 * digits in the pad field.
 	 */
 	private List<CallLogModel> callLogs;
+	/**
+	 * Keys for each entry of callLogs, in the same order and filled at the same time: the number
+	 * with everything but digits dropped, and the cached name spelled on the keypad.
+	 */
+	private List<String> callLogNumberKeys;
+	private List<String> callLogNameKeys;
+	/**
+	 * Digits the list is currently narrowed to, taken from the pad field with everything but
+	 * digits dropped. Empty means the whole history is shown.
+	 */
+	private String mFilterDigits = "";
+	/**
+	 * Keypad digit for each letter a to z, in alphabet order, as printed on a phone pad.
+	 */
+	private static final String T9_LETTER_DIGITS = "22233344455566677778889999";
 	/**
 	 * Created in importData for the call-log query. Its callback runs on the thread that created
 	 * it, here the main thread, so the list can be updated there.
@@ -282,6 +300,8 @@
 			// A null or empty cursor leaves callLogs and the adapter as they were.
 			if (cursor != null && cursor.getCount() > 0) {
 				callLogs = new ArrayList<CallLogModel>();
+				callLogNumberKeys = new ArrayList<String>();
+				callLogNameKeys = new ArrayList<String>();
 				cursor.moveToFirst();
 				String type;
 				// Rows are visited by absolute position, so the loop does not depend on the
@@ -328,12 +348,17 @@
 
 					callLogBean.setDate(date);
 					callLogs.add(callLogBean);
+					// The keys are built from the raw number and the cached name, not from the
+					// display name, so a row without a name is matched on its number only.
+					callLogNumberKeys.add(digitsOnly(number));
+					callLogNameKeys.add(nameToKeypadKey(cachedName));
 				}
 
 				// This holds here because the cursor had at least one row and each row adds one
-				// entry.
+				// entry. The history is shown through the current filter, so digits typed before
+				// the query returned still narrow it.
 				if (callLogs.size() > 0) {
-					setAdapter(callLogs);
+					applyDialFilter();
 				}
 				cursor.close();
 			}
@@ -369,8 +394,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
-						// The clicked item comes from the list's adapter by position. Its number
-						// goes to CallChoiseDialog, the same screen the call key opens.
+						// The clicked item comes from the list's adapter by position, so while the
+						// list is filtered it is the filtered entry. Its number goes to
+						// CallChoiseDialog, the same screen the call key opens.
 						CallLogModel clm = (CallLogModel) parent
 								.getAdapter().getItem(position);
 						String number = clm.getNumber();
@@ -415,6 +441,30 @@
 				mCallDialplateEdittextPhonenum.setInputType(
 						0);
 				return false;
+			}
+		});
+
+		// Every change of the pad field, whether from a key, a delete, the long-press clear or the
+		// call key writing the text back, narrows the call history to the entries that match its
+		// digits. An empty field shows the whole history again.
+		mCallDialplateEdittextPhonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digits = digitsOnly(s.toString());
+				// The call key writes back the same text; an unchanged digit string does not
+				// rebuild the list, so its scroll position is kept.
+				if (!digits.equals(mFilterDigits)) {
+					mFilterDigits = digits;
+					applyDialFilter();
+				}
 			}
 		});
 
@@ -551,8 +601,103 @@
 		}
 	}
 
+	/**
+	 * 按拨号盘输入的数字过滤通话记录
+	 */
+	private void applyDialFilter() {
+		// Until the query has produced a history there is nothing to narrow; onQueryComplete
+		// calls this again once it has, with whatever digits were typed meanwhile.
+		if (callLogs == null) {
+			return;
+		}
+		// An empty pad shows the whole history in query order.
+		if (mFilterDigits.length() == 0) {
+			setAdapter(callLogs);
+			return;
+		}
+		// Three groups, each kept in query order (newest first): numbers that start with the
+		// digits, numbers that contain them further in, and entries whose cached name spells
+		// them on the keypad. An entry lands only in the first group it qualifies for.
+		List<CallLogModel> numberPrefixMatches = new ArrayList<CallLogModel>();
+		List<CallLogModel> numberInnerMatches = new ArrayList<CallLogModel>();
+		List<CallLogModel> nameMatches = new ArrayList<CallLogModel>();
+		for (int i = 0; i < callLogs.size(); i++) {
+			int pos = callLogNumberKeys.get(i).indexOf(mFilterDigits);
+			if (pos == 0) {
+				numberPrefixMatches.add(callLogs.get(i));
+			} else if (pos > 0) {
+				numberInnerMatches.add(callLogs.get(i));
+			} else if (nameKeyMatches(callLogNameKeys.get(i), mFilterDigits)) {
+				nameMatches.add(callLogs.get(i));
+			}
+		}
+		List<CallLogModel> matches = new ArrayList<CallLogModel>(numberPrefixMatches.size()
+				+ numberInnerMatches.size() + nameMatches.size());
+		matches.addAll(numberPrefixMatches);
+		matches.addAll(numberInnerMatches);
+		matches.addAll(nameMatches);
+		// No match leaves an empty list rather than the previous rows, so entries are never
+		// offered for a number they do not fit.
+		setAdapter(matches);
+	}
+
+	/**
+	 * 只保留号码中的数字
+	 */
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把联系人名字转换成拨号键盘上的数字
+	 */
+	private static String nameToKeypadKey(String name) {
+		// Latin letters become their keypad digit and digits stay. Anything else separates
+		// words, and runs of separators collapse into one space: "Tom Lee" gives "866 533".
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = Character.toLowerCase(name.charAt(i));
+			char key;
+			if (c >= 'a' && c <= 'z') {
+				key = T9_LETTER_DIGITS.charAt(c - 'a');
+			} else if (c >= '0' && c <= '9') {
+				key = c;
+			} else {
+				if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+					sb.append(' ');
+				}
+				continue;
+			}
+			sb.append(key);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * 名字对应的数字是否以输入的数字开头（任意一个单词）
+	 */
+	private static boolean nameKeyMatches(String nameKey, String digits) {
+		// Only the start of the name or of one of its words counts, so short inputs do not hit
+		// letters in the middle of words.
+		return nameKey.startsWith(digits) || nameKey.contains(" " + digits);
+	}
+
 	// 初始化设置适配器
 	private void setAdapter(List<CallLogModel> callLogs) {
+		// Called with either the full history or the subset matching the pad digits.
 		mCallLogAdapter = new CallLogAdapter(this, callLogs);
 		// Pull-to-refresh is turned off; the list is filled from the query result, not by pulling.
 		mCallMyPlv.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -629,7 +774,8 @@
 					break;
 			}
 			// Every key, the call key included, rewrites the field, so after any press the cursor
-			// sits at the end and the next delete works from there.
+			// sits at the end and the next delete works from there. The rewrite also reaches the
+			// field's text watcher, which re-filters the list when the digits differ.
 			if (sb.toString() != null) {
 				// 将号码写回输入框并把光标移到末尾
 				mCallDialplateEdittextPhonenum.setText(sb.toString());
